Every needle-group branch in the preview observer repeats the same seven lines to find the preview clock: read the activity's binding, throw if it is unset, take clockNeedles and null-check it. With twelve groups that is twelve identical copies. Adding a group means pasting the lookup again, and any change to how the clock is found has to be made twelve times without drift. The lookup should live in one place while each group keeps its own hand drawables. Which hands appear, when exceptions are thrown and their messages must not change.

onChanged casts the stored target to ActivityCustomizeClocks and the delivered value to Integer. It then walks a nested chain that compares the value with the needle_group ids of groups 1 to 12. Each group's block does two jobs. First it locates the preview clock: it reads activityCustomizeClocks.binding, calls Intrinsics.throwUninitializedPropertyAccessException("binding") and throw null when that is null, takes binding.clockNeedles and passes it to Intrinsics.checkNotNullExpressionValue with "binding.clockNeedles". Only then does it set the hour, minute and second drawables for its group and return.

The first job is the same in every block apart from the local names, binding through binding12 and simpleAnalogClock through simpleAnalogClock12. The comments already say so. The group 11 block describes "this shape" for every block, and the group 12 block notes that it "reads the binding again, as every block does". That uniformity is only kept by hand. A new group, added as the chain's comments describe, needs another copy of the seven lines. A change to how the preview clock is reached, such as a different view or different failure handling, has to be repeated in twelve scattered spots, and one missed copy would make a single group behave differently with nothing to show it.

I want that lookup in one private static method. It takes the ActivityCustomizeClocks and returns the checked SimpleAnalogClock, and each block calls it where its seven lines stand now. Its body is the current lookup unchanged: the same field read, the same throwUninitializedPropertyAccessException("binding") followed by throw null, and the same checkNotNullExpressionValue with the text "binding.clockNeedles". The exceptions and their messages therefore stay exactly as they are. The only difference is one extra frame in a stack trace.

The chain itself suggests a bigger rewrite: a lookup table from needle_group id to the three hand ids, replacing the nesting. I am not doing that now. The dispatch has behaviour that its comments spell out and that callers may rely on: -1 and null fall through without touching anything, unknown ids reach a plain return without reading the binding, group 11 returns before the hasVingized flag is looked at, and group 12 goes through that flag. Rewriting the dispatch together with the blocks would mix two risks. Pulling out the lookup removes most of the duplication and leaves every test and every return where it is.

I also considered a method that sets the three hands as well, given three resource ids. I am leaving the setters in the blocks. Several blocks keep comments between or beside their setters that hold only for that group. Group 2 explains that its minute drawable is named needle_group_2_min. Group 6 describes what happens when a later getDrawable throws halfway through. Group 11 notes that the second hand goes through secondHand.setImageDrawable rather than a setter. Those notes are easiest to read next to the calls they describe, and the comment at group 4 already tells maintainers to edit only the three resource ids of a block. The part that is truly identical across all twelve blocks is the clock lookup, so that is what moves.

The method stays private. Its only caller is onChanged, and it would be wrong to offer it as part of the observer's surface. Construction is unchanged. The activity registers the observer with new NeedlePreviewObserver(this) on the repository's needle group and keeps doing so. The public target field, the constructor and onChanged keep their signatures.

When the binding is read does not change. Each block calls the helper only after its own group matched, just as it reads the binding today only after the match. So the rule in the group 10 comment stays true. A value delivered before the binding is assigned throws for groups 1 to 12 and is ignored for -1, null and unknown ids, because on those paths the helper is never called. The comment after the hasVingized block, saying the binding is never read on that path, stays accurate as written.

Take a value equal to R.drawable.needle_group_5 with the binding assigned. It differs from groups 1 to 4 and matches at the group 5 test. Today the block reads binding8, checks it, takes binding8.clockNeedles into simpleAnalogClock8, checks that, and sets needle_gp_5_hour, needle_gp_5_min and needle_gp_5_sec. Afterwards simpleAnalogClock8 comes from the helper, which does the same read and the same two checks, and the same three setters run on the same view. The preview shows the same hands.

Now take R.drawable.needle_group_3 delivered while binding is still null. Today the group 3 block reads binding10, finds it null and throws UninitializedPropertyAccessException naming binding before any hand is set. Afterwards the group 3 block calls the helper, which finds the binding null and throws the same exception with the same name, again before the first setter. A value of -1 in the same situation returns at the outermost test today and still does, with no exception, because no block runs.

Some comments become false and must be reworded. The group 11 comment about every block's shape should say that a block fetches the preview clock, loads the three drawables and returns. Its note about reading the needles before binding is set should speak of fetching the clock. The explanation of throw null and of the shared "binding.clockNeedles" message, which no longer says which group was being applied, belongs in the helper with the code it describes. The group 12 remark should say it fetches the clock again, as every block does, rather than reading the binding again. The group 10 remark should say each block fetches the clock only after its group matched. The group 8 comment about clockNeedles being fetched inside each block rather than once before the chain stays true, and so does group 1's note that an unset binding throws before the first hand is set. Both stay as they are.

I am keeping the local names simpleAnalogClock through simpleAnalogClock12. The setters that follow each lookup use those names, and renaming them would touch lines that have no other reason to change. The numbered binding locals disappear with the code that declared them, since nothing else in the blocks uses them.

No import changes. ActivityCustomizeClocksBinding is still used, now as the type of the helper's local. Intrinsics, SimpleAnalogClock and ResourcesCompat are all still in use. The new method calls nothing the observer does not already call.

A test should feed each of the twelve needle_group ids to onChanged with a real binding and check that the clock's hour, minute and second drawables are the ones named in that group's block, including the odd names of groups 1 and 2. It should deliver one matching id with the binding unset and expect UninitializedPropertyAccessException naming binding, with no hand changed. It should deliver -1, null and an id outside the twelve groups with the binding unset and expect no exception and no change. That last case pins down that the helper is reached only from matching branches.

@@ -35,6 +35,25 @@
      */
     public NeedlePreviewObserver(Object target) {
         this.target = target;
+    }
+
+    /**
+     * Returns the preview clock of the activity's binding, read at the moment of the call. Every
+     * group's block fetches its clock through this, and only after its own group matched.
+     */
+    private static SimpleAnalogClock previewClock(ActivityCustomizeClocks activityCustomizeClocks) {
+        ActivityCustomizeClocksBinding binding = activityCustomizeClocks.binding;
+        if (binding == null) {
+            // Always throws UninitializedPropertyAccessException naming binding, so the throw
+            // null on the next line is never reached.
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        SimpleAnalogClock simpleAnalogClock = binding.clockNeedles;
+        // Throws if clockNeedles is null, with the expression text as the message. The same text
+        // is used for every group, so the message does not tell which group was being applied.
+        Intrinsics.checkNotNullExpressionValue(simpleAnalogClock, "binding.clockNeedles");
+        return simpleAnalogClock;
     }
 
     /**
@@ -99,27 +118,13 @@
                                                     // Groups 11 and 12 are handled inside the innermost
                                                     // level, not after a closing brace like the others.
                                                     if (num != null && num.intValue() == R.drawable.needle_group_11) {
-                                                        // Every group block has this shape: read the
-                                                        // activity's binding, stop if it is unset, take
-                                                        // clockNeedles, load the hour, minute and second
+                                                        // Every group block has this shape: fetch the
+                                                        // preview clock, load the hour, minute and second
                                                         // drawables, and return.
-                                                        ActivityCustomizeClocksBinding binding = activityCustomizeClocks.binding;
-                                                        // Reading the needles before binding is set ends
+                                                        // Fetching the clock before binding is set ends
                                                         // this branch with an exception, and no hand is
                                                         // drawn.
-                                                        if (binding == null) {
-                                                            // Always throws UninitializedPropertyAccessException
-                                                            // naming binding, so the throw null on the next line
-                                                            // is never reached.
-                                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                            throw null;
-                                                        }
-                                                        SimpleAnalogClock simpleAnalogClock = binding.clockNeedles;
-                                                        // Throws if clockNeedles is null, with the
-                                                        // expression text as the message. The same text
-                                                        // appears in every block, so the message does not
-                                                        // tell which group was being applied.
-                                                        Intrinsics.checkNotNullExpressionValue(simpleAnalogClock, "binding.clockNeedles");
+                                                        SimpleAnalogClock simpleAnalogClock = previewClock(activityCustomizeClocks);
                                                         // A null theme means theme attributes inside the
                                                         // drawable are not resolved against the activity's
                                                         // theme; a missing id makes getDrawable throw
@@ -144,15 +149,9 @@
                                                     // this block loads the needle_gp_12 hour, minute and
                                                     // second drawables.
                                                     if (hasVingized) {
-                                                        // Reads the binding again, as every block does,
-                                                        // instead of sharing one read across blocks.
-                                                        ActivityCustomizeClocksBinding binding2 = activityCustomizeClocks.binding;
-                                                        if (binding2 == null) {
-                                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                            throw null;
-                                                        }
-                                                        SimpleAnalogClock simpleAnalogClock2 = binding2.clockNeedles;
-                                                        Intrinsics.checkNotNullExpressionValue(simpleAnalogClock2, "binding.clockNeedles");
+                                                        // Fetches the clock again, as every block does,
+                                                        // instead of sharing one lookup across blocks.
+                                                        SimpleAnalogClock simpleAnalogClock2 = previewClock(activityCustomizeClocks);
                                                         simpleAnalogClock2.setHourDrawable(ResourcesCompat.getDrawable(activityCustomizeClocks.getResources(), R.drawable.needle_gp_12_hour, null));
                                                         simpleAnalogClock2.setMinuteDrawable(ResourcesCompat.getDrawable(activityCustomizeClocks.getResources(), R.drawable.needle_gp_12_min, null));
                                                         simpleAnalogClock2.secondHand.setImageDrawable(ResourcesCompat.getDrawable(activityCustomizeClocks.getResources(), R.drawable.needle_gp_12_sec, null));
@@ -164,17 +163,11 @@
                                                     return;
                                                 }
                                                 // Group 10 matched at the innermost test.
-                                                ActivityCustomizeClocksBinding binding3 = activityCustomizeClocks.binding;
-                                                // Each block checks the binding only after its group
+                                                // Each block fetches the clock only after its group
                                                 // matched. So a value delivered before the binding
                                                 // is assigned throws for groups 1 to 12 but is
                                                 // silently ignored for -1, null and unknown ids.
-                                                if (binding3 == null) {
-                                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                    throw null;
-                                                }
-                                                SimpleAnalogClock simpleAnalogClock3 = binding3.clockNeedles;
-                                                Intrinsics.checkNotNullExpressionValue(simpleAnalogClock3, "binding.clockNeedles");
+                                                SimpleAnalogClock simpleAnalogClock3 = previewClock(activityCustomizeClocks);
                                                 // Groups 3 to 12 name their hands needle_gp_N_hour,
                                                 // _min and _sec. Groups 1 and 2 use other names,
                                                 // written out in their blocks, so copy names from
@@ -185,13 +178,7 @@
                                                 return;
                                             }
                                             // Group 9 matched.
-                                            ActivityCustomizeClocksBinding binding4 = activityCustomizeClocks.binding;
-                                            if (binding4 == null) {
-                                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                throw null;
-                                            }
-                                            SimpleAnalogClock simpleAnalogClock4 = binding4.clockNeedles;
-                                            Intrinsics.checkNotNullExpressionValue(simpleAnalogClock4, "binding.clockNeedles");
+                                            SimpleAnalogClock simpleAnalogClock4 = previewClock(activityCustomizeClocks);
                                             // Example: a value equal to needle_group_9 differs
                                             // from groups 1 to 8 and is equal at the group 9 test.
                                             // It then skips the inner block that holds the tests
@@ -202,29 +189,17 @@
                                             return;
                                         }
                                         // Group 8 matched.
-                                        ActivityCustomizeClocksBinding binding5 = activityCustomizeClocks.binding;
-                                        if (binding5 == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                            throw null;
-                                        }
                                         // clockNeedles is fetched inside each block rather than
                                         // once before the chain, so the view is read only when a
                                         // group actually matched.
-                                        SimpleAnalogClock simpleAnalogClock5 = binding5.clockNeedles;
-                                        Intrinsics.checkNotNullExpressionValue(simpleAnalogClock5, "binding.clockNeedles");
+                                        SimpleAnalogClock simpleAnalogClock5 = previewClock(activityCustomizeClocks);
                                         simpleAnalogClock5.setHourDrawable(ResourcesCompat.getDrawable(activityCustomizeClocks.getResources(), R.drawable.needle_gp_8_hour, null));
                                         simpleAnalogClock5.setMinuteDrawable(ResourcesCompat.getDrawable(activityCustomizeClocks.getResources(), R.drawable.needle_gp_8_min, null));
                                         simpleAnalogClock5.secondHand.setImageDrawable(ResourcesCompat.getDrawable(activityCustomizeClocks.getResources(), R.drawable.needle_gp_8_sec, null));
                                         return;
                                     }
                                     // Group 7 matched.
-                                    ActivityCustomizeClocksBinding binding6 = activityCustomizeClocks.binding;
-                                    if (binding6 == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
-                                    SimpleAnalogClock simpleAnalogClock6 = binding6.clockNeedles;
-                                    Intrinsics.checkNotNullExpressionValue(simpleAnalogClock6, "binding.clockNeedles");
+                                    SimpleAnalogClock simpleAnalogClock6 = previewClock(activityCustomizeClocks);
                                     simpleAnalogClock6.setHourDrawable(ResourcesCompat.getDrawable(activityCustomizeClocks.getResources(), R.drawable.needle_gp_7_hour, null));
                                     simpleAnalogClock6.setMinuteDrawable(ResourcesCompat.getDrawable(activityCustomizeClocks.getResources(), R.drawable.needle_gp_7_min, null));
                                     simpleAnalogClock6.secondHand.setImageDrawable(ResourcesCompat.getDrawable(activityCustomizeClocks.getResources(), R.drawable.needle_gp_7_sec, null));
@@ -233,13 +208,7 @@
                                     return;
                                 }
                                 // Group 6 matched.
-                                ActivityCustomizeClocksBinding binding7 = activityCustomizeClocks.binding;
-                                if (binding7 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                SimpleAnalogClock simpleAnalogClock7 = binding7.clockNeedles;
-                                Intrinsics.checkNotNullExpressionValue(simpleAnalogClock7, "binding.clockNeedles");
+                                SimpleAnalogClock simpleAnalogClock7 = previewClock(activityCustomizeClocks);
                                 // The hands are set one after another. If the minute or second
                                 // drawable is missing, getDrawable throws; the hands already set
                                 // keep the new group's drawables while the rest keep the old ones.
@@ -249,28 +218,16 @@
                                 return;
                             }
                             // Group 5 matched.
-                            ActivityCustomizeClocksBinding binding8 = activityCustomizeClocks.binding;
-                            if (binding8 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            SimpleAnalogClock simpleAnalogClock8 = binding8.clockNeedles;
-                            Intrinsics.checkNotNullExpressionValue(simpleAnalogClock8, "binding.clockNeedles");
+                            SimpleAnalogClock simpleAnalogClock8 = previewClock(activityCustomizeClocks);
                             simpleAnalogClock8.setHourDrawable(ResourcesCompat.getDrawable(activityCustomizeClocks.getResources(), R.drawable.needle_gp_5_hour, null));
                             simpleAnalogClock8.setMinuteDrawable(ResourcesCompat.getDrawable(activityCustomizeClocks.getResources(), R.drawable.needle_gp_5_min, null));
                             simpleAnalogClock8.secondHand.setImageDrawable(ResourcesCompat.getDrawable(activityCustomizeClocks.getResources(), R.drawable.needle_gp_5_sec, null));
                             return;
                         }
                         // Group 4 matched.
-                        ActivityCustomizeClocksBinding binding9 = activityCustomizeClocks.binding;
                         // A group's block is entered only after its own test found no difference,
                         // so nothing in it needs to recheck the value.
-                        if (binding9 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        SimpleAnalogClock simpleAnalogClock9 = binding9.clockNeedles;
-                        Intrinsics.checkNotNullExpressionValue(simpleAnalogClock9, "binding.clockNeedles");
+                        SimpleAnalogClock simpleAnalogClock9 = previewClock(activityCustomizeClocks);
                         // When changing one group's hands, edit only the three resource ids of its
                         // block; the tests above decide which block runs and do not depend on the
                         // block's contents.
@@ -280,28 +237,16 @@
                         return;
                     }
                     // Group 3 matched.
-                    ActivityCustomizeClocksBinding binding10 = activityCustomizeClocks.binding;
-                    if (binding10 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    SimpleAnalogClock simpleAnalogClock10 = binding10.clockNeedles;
-                    Intrinsics.checkNotNullExpressionValue(simpleAnalogClock10, "binding.clockNeedles");
+                    SimpleAnalogClock simpleAnalogClock10 = previewClock(activityCustomizeClocks);
                     simpleAnalogClock10.setHourDrawable(ResourcesCompat.getDrawable(activityCustomizeClocks.getResources(), R.drawable.needle_gp_3_hour, null));
                     simpleAnalogClock10.setMinuteDrawable(ResourcesCompat.getDrawable(activityCustomizeClocks.getResources(), R.drawable.needle_gp_3_min, null));
                     simpleAnalogClock10.secondHand.setImageDrawable(ResourcesCompat.getDrawable(activityCustomizeClocks.getResources(), R.drawable.needle_gp_3_sec, null));
                     return;
                 }
                 // Group 2 matched.
-                ActivityCustomizeClocksBinding binding11 = activityCustomizeClocks.binding;
                 // Group 2's block follows the second level's closing brace and is reached after a
                 // single mismatch, with group 1.
-                if (binding11 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                SimpleAnalogClock simpleAnalogClock11 = binding11.clockNeedles;
-                Intrinsics.checkNotNullExpressionValue(simpleAnalogClock11, "binding.clockNeedles");
+                SimpleAnalogClock simpleAnalogClock11 = previewClock(activityCustomizeClocks);
                 simpleAnalogClock11.setHourDrawable(ResourcesCompat.getDrawable(activityCustomizeClocks.getResources(), R.drawable.needle_gp_2_hour, null));
                 // The minute drawable here is named needle_group_2_min, while the hour and second
                 // hands use the needle_gp_2_ prefix.
@@ -311,15 +256,9 @@
             }
             // Group 1 matched at the outermost test. This block is last because it follows that
             // test's closing brace.
-            ActivityCustomizeClocksBinding binding12 = activityCustomizeClocks.binding;
             // Same binding rule as the others: an unset binding throws before the first hand is
             // set.
-            if (binding12 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            SimpleAnalogClock simpleAnalogClock12 = binding12.clockNeedles;
-            Intrinsics.checkNotNullExpressionValue(simpleAnalogClock12, "binding.clockNeedles");
+            SimpleAnalogClock simpleAnalogClock12 = previewClock(activityCustomizeClocks);
             // Group 1's hand names use needle_group_1_ for hour and minute and group_needle_1_sec
             // for the second hand.
             simpleAnalogClock12.setHourDrawable(ResourcesCompat.getDrawable(activityCustomizeClocks.getResources(), R.drawable.needle_group_1_hour, null));
